File logging cannot be turned on by itself. `fileLogEnabled` and `logcatEnabled` look like two separate switches, but every level method (`v`, `debug`, `info`, `warn`, `error` and the two exception variants) returns early unless `logcatEnabled` is true. As a result, `writeToFile` is never reached through them when only file logging is on.

The two switches should act independently. With file logging on and Logcat off, each call should append its line to the log file and return 0. Every other combination should behave exactly as it does today: same Logcat output, same return values, same file lines.

Every level method in the logger has the same shape. It tests `logcatEnabled` together with the non-null checks on `tag` and `msg`, calls `writeToFile`, and then returns the result of the matching `Log` call. `writeToFile` has its own gate, `fileLogEnabled`. That means the file only ever receives a line when both flags are true at once. The comments already admit this. The class header says the methods run only when `logcatEnabled` is true, and the comment on `fileLogEnabled` says that, for calls coming from a level method, `logcatEnabled` has to be true as well.

That coupling is the defect. Two separate boolean fields, each with its own comment, only make sense if someone can set them independently. The obvious use of file-only logging is to collect a trace on a device while keeping Logcat quiet, and the current code makes that impossible. Turning on `fileLogEnabled` alone has no effect at all through the level methods. The only way to get a line into the file is to call `writeToFile` directly, and the program's call sites do not do that. They go through `debug`, `info`, `verbose`, `d`, `error`, `errorWithException` and `warnWithException`, for example `AppLogger.debug(TAG, "startReading, mPath = " + filePath)` in the magazine reader.

The fix I want keeps each method's structure and changes only the gating. The outer condition becomes "either flag is on, and tag and msg are non-null". Inside it, the file write runs as before, since it still checks `fileLogEnabled` itself. The `Log` call moves under its own `if (logcatEnabled)`. When Logcat is skipped, control falls through to the existing `return 0` after the outer block. That is the same value the methods already return when they skip.

One alternative is to drop the outer flag test entirely and rely on `writeToFile` and an inner Logcat check alone. I do not want that. The exception variants build their file text as `msg + " " + tr.getMessage()` before `writeToFile` gets a chance to look at its flag. With both flags off, that expression would be evaluated on every call. A null `tr` would then throw where today the method quietly returns 0. Keeping `logcatEnabled || fileLogEnabled` in the outer condition preserves today's behaviour with both flags off: nothing is evaluated, nothing is written, 0 comes back.

A second alternative is to route every level method through one shared private helper that takes a level. That would lose the separate `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` overloads, or need a switch to restore them. It would also change the shape of seven methods whose bodies are otherwise fine. Changing the condition in place is smaller and easier to check method by method.

The aliases `verbose`, `trace` and `d` delegate to `v` and `debug`, so they pick up the new behaviour without being touched. The method signatures, names and return types all stay the same. Every existing call site compiles and behaves as before whenever `logcatEnabled` is true.

Here is the full truth table for a call like `debug("MagazineReader", "startReading, mPath = /sdcard/a")`.

With both flags false, today the method returns 0 and writes nothing. After the change it still returns 0 and writes nothing, because the outer condition is false.

With only `logcatEnabled` true, today `writeToFile` is entered, finds `fileLogEnabled` false and returns, and the method returns the result of `Log.d`. After the change, the outer condition holds, `writeToFile` does the same nothing, the inner check passes, and the same `Log.d` result comes back.

With both flags true, both today and afterwards a line such as "<medium date-time> MagazineReader: startReading, mPath = /sdcard/a" is appended when storage is mounted, followed by the Logcat call. Only the last case differs. With `fileLogEnabled` true and `logcatEnabled` false, today the call returns 0 and the file is untouched. After the change, that same line is appended to the log file, nothing goes to Logcat, and the method returns 0.

The exception variants need the same treatment plus one detail. In `warnWithException` the comment says the stack trace goes to Logcat alone. That stays true, but now it only happens while `logcatEnabled` is on. I will extend that comment so it does not imply the stack trace is always emitted. The file text for both exception variants keeps its current form: the message, a space, and the throwable's message. Take `errorWithException(TAG, "getPolicyWindow, ", e)` where `e.getMessage()` is "timeout". In file-only mode the file gets "getPolicyWindow,  timeout" after the tag, with two spaces, since the message already ends in one. That is exactly what both-on mode writes today.

A null `tr` in those two methods still throws as soon as any flag is on. Today it throws whenever `logcatEnabled` is on. File-only mode is newly reachable, so it inherits that behaviour. I am leaving it alone because changing how a null throwable is handled is a separate concern from the gating. The callers that pass exceptions come from catch blocks, so `tr` is probably never null in practice.

Return values stay consistent with the existing contract. A positive number means bytes handed to Logcat, and 0 means Logcat was skipped. A caller in file-only mode therefore sees 0 even though something was written to disk. I think that is the right reading, because the value has always been the `Log` result and never said anything about the file. None of the program's call sites use the return value; they call the methods as statements.

Ordering stays the same: the file write still happens before the Logcat call, so when both are on, the file line is not delayed by the Logcat write. `writeToFile` itself is untouched. Its mount check, the append-mode writer, the 512-character buffer and the file name and location are all exactly as before. Nothing about the stored log format changes, so existing log files keep accumulating in the same shape.

Two comments become false and must be rewritten. The class header currently says each level method runs only when `logcatEnabled` is true. It needs to say that either flag is enough, that the Logcat call happens only when `logcatEnabled` is true, and that 0 is returned whenever Logcat is skipped. It should also state that the flags act independently, and keep the note that both start false, so the default is still silence. The comment on `fileLogEnabled` has to drop the sentence about needing `logcatEnabled` too, and say instead that it lets the level methods write to the file on their own.

A test should pin down all four flag combinations for at least one plain method and one exception method. Both flags are private static, so the test probably has to set them by reflection. It should also run against a stubbed `Log` and a mounted-storage environment, which probably means a Robolectric-style setup. The checks are:
- With both off, the return value is 0, no file is created, and a null throwable does not throw.
- With Logcat only, the return value is whatever `Log` returns and no file line appears.
- With file only, the return value is 0, exactly one timestamped line with the expected "tag: msg" text is appended, and nothing is sent to `Log`.
- With both on, the file line and the `Log` result match today's behaviour.

For the exception method, the file-only case should also assert the "msg plus space plus throwable message" format, so that the new path writes the same text as the old both-on path.

@@ -1,10 +1,12 @@
 /*
- * Static logging front end over android.util.Log. Each level method runs only when logcatEnabled
- * is true and both tag and msg are non-null. It then hands the text first to writeToFile and then
- * to the matching Log call, returning that call's result, or 0 when skipped. writeToFile has its
- * own gate, fileLogEnabled, and also requires mounted external storage; it appends one timestamped
- * line to a single log file in the external storage root. Both flags start false, so by default
- * every call returns 0 and writes nothing.
+ * Static logging front end over android.util.Log. Each level method runs only when at least one of
+ * logcatEnabled and fileLogEnabled is true and both tag and msg are non-null. It then hands the
+ * text first to writeToFile and then, only while logcatEnabled is true, to the matching Log call,
+ * returning that call's result, or 0 when Logcat is skipped. writeToFile has its own gate,
+ * fileLogEnabled, and also requires mounted external storage; it appends one timestamped line to a
+ * single log file in the external storage root. The two flags act independently, so file logging
+ * works with Logcat output turned off. Both flags start false, so by default every call returns 0
+ * and writes nothing.
  */
 package com.obletec.bplusc.logging;
 
@@ -28,8 +30,8 @@
      */
     private static boolean logcatEnabled = false;
     /**
-     * Gates writeToFile on its own; when a level method is the caller, logcatEnabled has to be
-     * true as well for a line to reach the file.
+     * Gates writeToFile on its own. It is independent of logcatEnabled: when it is true the level
+     * methods write their lines to the file even while Logcat output is off.
      */
     private static boolean fileLogEnabled = false;
 
@@ -37,11 +39,14 @@
      * 错误警告（包含异常对象）
      */
     public static int warnWithException(String tag, String msg, Throwable tr) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
             // The file line gets the message, a space and only the throwable's message, for
-            // example "load failed" plus "timeout"; the stack trace goes to Logcat alone.
+            // example "load failed" plus "timeout"; the stack trace goes to Logcat alone, and
+            // only while logcatEnabled is true.
             writeToFile(tag, msg + " " + tr.getMessage());
-            return Log.w(tag, msg, tr);
+            if (logcatEnabled) {
+                return Log.w(tag, msg, tr);
+            }
         }
 
         return 0;
@@ -114,9 +119,11 @@
      * @param msg 消息
      */
     public static int v(String tag, String msg) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
-            writeToFile(tag, msg);
-            return Log.v(tag, msg);
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
+            writeToFile(tag, msg);
+            if (logcatEnabled) {
+                return Log.v(tag, msg);
+            }
         }
 
         return 0;
@@ -126,9 +133,11 @@
      * 错误（包含异常信息）
      */
     public static int errorWithException(String tag, String msg, Throwable tr) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
             writeToFile(tag, msg + " " + tr.getMessage());
-            return Log.e(tag, msg, tr);
+            if (logcatEnabled) {
+                return Log.e(tag, msg, tr);
+            }
         }
 
         return 0;
@@ -141,9 +150,11 @@
      * @param msg 消息
      */
     public static int debug(String tag, String msg) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
-            writeToFile(tag, msg);
-            return Log.d(tag, msg);
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
+            writeToFile(tag, msg);
+            if (logcatEnabled) {
+                return Log.d(tag, msg);
+            }
         }
 
         return 0;
@@ -156,9 +167,11 @@
      * @param msg 消息
      */
     public static int info(String tag, String msg) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
-            writeToFile(tag, msg);
-            return Log.i(tag, msg);
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
+            writeToFile(tag, msg);
+            if (logcatEnabled) {
+                return Log.i(tag, msg);
+            }
         }
 
         return 0;
@@ -171,9 +184,11 @@
      * @param msg 消息
      */
     public static int warn(String tag, String msg) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
-            writeToFile(tag, msg);
-            return Log.w(tag, msg);
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
+            writeToFile(tag, msg);
+            if (logcatEnabled) {
+                return Log.w(tag, msg);
+            }
         }
 
         return 0;
@@ -186,9 +201,11 @@
      * @param msg 消息
      */
     public static int error(String tag, String msg) {
-        if ((logcatEnabled) && (tag != null) && (msg != null)) {
-            writeToFile(tag, msg);
-            return Log.e(tag, msg);
+        if ((logcatEnabled || fileLogEnabled) && (tag != null) && (msg != null)) {
+            writeToFile(tag, msg);
+            if (logcatEnabled) {
+                return Log.e(tag, msg);
+            }
         }
 
         return 0;
